The keyboard-driven MD25 interpreter has no way to slow down. The up and down arrows only push speed further toward the forward or reverse limit. To stop, the driver has to hold the opposite arrow and risks overshooting into the other direction. Add a brake on the space bar that brings the speed back toward standstill and never crosses into reverse or forward.

Today `interpret` reacts to the four arrow keys and to Escape. Up adds `SpeedIncrement` to `speed` and clamps at `SpeedLimit`. Down subtracts the same step and clamps at `-SpeedLimit`. Left and right set `deviation` to plus or minus `DeviationStep`. Any other key throws `UnrelatedKeyException` with the key code. `followUp` only resets `deviation` to zero, so `speed` keeps its value until another arrow key changes it. The only way to reduce a forward speed is to press Down. Down moves in fixed steps of 6 and does not stop at zero, so a driver who holds it a little too long ends up reversing. There is no dedicated stop or slow-down input.

I want a brake on `KeyEvent.VK_SPACE`. Each press moves `speed` toward zero by a fixed amount and clamps at zero instead of crossing it. `deviation` is not touched, because `followUp` already straightens the wheels when no key arrives. I considered turning Escape into an emergency stop, since it is accepted and currently does nothing. But its comment says explicitly that it leaves the movement alone, and the master controller probably relies on that, so I leave it as is. A hard jump to zero on a single key would be simpler. A stepped brake fits the existing gradual acceleration better and avoids an abrupt stop on the real motors. I give it its own constant, `BrakeDecrement`, set to twice the acceleration step. That way braking feels stronger than coasting with Down but can still be tuned separately.

The clamping goes into a small static helper, `brake`, rather than a long inline ternary. It has to handle both signs: positive speeds decrease toward zero, negative speeds increase toward zero, and zero stays zero. The result then goes through the unchanged `encodeMovement` path, like every other key, so the `MOVE` command and its two byte arguments keep the same shape. The brake can only shrink the magnitude of a value that is already within `SpeedLimit`, so the byte cast cannot overflow either.

Some examples. With `speed` at 30, a space press today throws `UnrelatedKeyException("32")`, which the controller probably just swallows or reports. With the brake, it yields speed 18, then 6, then 0, and further presses keep it at 0. With `speed` at -10, one press gives 0 rather than 2. With `speed` at 6, one press gives 0. Deviation stays whatever it was, for example 25 after a Right press, until `followUp` clears it.

A test should pin down these cases: braking from a positive speed, braking from a negative speed, and braking from zero. The first two should stop exactly at zero when the remaining speed is smaller than the decrement. A test should also check that braking leaves `deviation` unchanged, and that keys other than the arrows, Escape and space still raise `UnrelatedKeyException`.

@@ -46,6 +46,12 @@
 	 * The deviation applied when turning left or right.
 	 */
 	private static final short DeviationStep = 25;
+	/**
+	 * The amount of speed the engine loses per brake press.
+	 * Braking never crosses zero, so the engine cannot be
+	 * thrown into the opposite direction by the brake key.
+	 */
+	private static final short BrakeDecrement = 12;
 	
 	/**
 	 * The current speed instruction for the engine.
@@ -77,11 +83,24 @@
 		if (key == KeyEvent.VK_RIGHT) {
 			deviation = DeviationStep;
 		} else
+		if (key == KeyEvent.VK_SPACE) {
+			speed = brake(speed);
+		} else
 		if (key == KeyEvent.VK_ESCAPE) {
 			// Escape is accepted without changing the current movement.
 		} else throw new UnrelatedKeyException(key+"");
 		
 		return encodeMovement(dto);
+	}
+	
+	/**
+	 * Moves the given speed towards zero by BrakeDecrement,
+	 * stopping at zero instead of crossing it.
+	 */
+	private static int brake(int current) {
+		if (current > 0) return current - BrakeDecrement > 0 ? current - BrakeDecrement : 0;
+		if (current < 0) return current + BrakeDecrement < 0 ? current + BrakeDecrement : 0;
+		return 0;
 	}
 	
 	private EngineInputDTO encodeMovement(EngineInputDTO instr) throws ArgumentMismatchException, UnknownCommandTypeException {
